The code behind the deploy button is harder to read than it needs to be. Its tap handler reads the device tags through Java-style getter calls and nests its type check around the deploy decision, and the button's two looks are written out as near-identical branches. Make both read as plain Kotlin so that future changes are safer, with no change to what the user sees.

The tap handler on `btn_use` fetches the tag with `device.getTags().get("uav")` and declares the result as `Any?`. It then tests `_uav is Uav`, and only inside that test does it choose between `undeploy` and `deploy`. The getter chain is Java written in Kotlin syntax, and the explicit type adds nothing, because the `is` check does the narrowing anyway. The real decision, whether the UAV is deployed, ends up two levels deep inside the lambda.

`updateDeployButton` has a different problem. Both branches of its `if (deploy)` look up `btn_use`, set an image resource, look up `tv_use` and set its text from `Res.getString`. Only the two resource ids differ, but a reader has to compare the branches line by line to learn that. Anyone who adds a third property to the button has to add it in both branches, and forgetting one would leave the button wrong in only one state.

In the handler I use the property and index form, `device.tags["uav"]`, and return from the lambda early when the value is not a `Uav`. The smart cast then holds for the rest of the lambda, and the deploy decision sits at its top level. I considered `as? Uav` with an elvis return, which is shorter, but an `is` check with an early return keeps the same kind of test the handler has now. In `updateDeployButton` I let `deploy` select an icon id and a label id, then apply each once. A small state class holding the pair would also work, but it is too much for two values used in one function.

The results must stay the same. With `deploy` true, the present code sets `ic_button_uav_unselected` and the `undeploy` text. The new code picks those same two ids and sets them in the same order, image first. With `deploy` false, both versions give `ic_button_uav_selected` and the `deploy` text. The pairing looks inverted at first sight, so it is the easiest thing to get wrong here: the button describes the next tap, not the current state. In the handler, a missing tag yields null, which fails the `is` check today and triggers the early return afterwards, so the tap does nothing either way. A tag holding some other type, such as a string, behaves the same. A `Uav` whose serial number `isDeploy` reports as deployed still goes to `undeploy`, and any other `Uav` goes to `deploy`.

No signature changes, so `DeviceActivity`, which registers an `OnUavDeployChangeListener` on this sheet, is unaffected. A test should pin down the label on `tv_use` for both values of `deploy`, and check that tapping `btn_use` leaves the deploy state alone when the tag is absent or is not a `Uav`. The icon is probably harder to assert on, but the label comes from the same flag and would catch a swapped condition on its own line.

@@ -151,17 +151,17 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<ImageButton>(R.id.btn_use)
-            .setOnClickListener {
-                val _uav: Any? = device.getTags().get("uav")
-                if (_uav is Uav) {
-                    if (UavManager.isDeploy(_uav.sn)) {
-                        undeploy(_uav)
-                    } else {
-                        deploy(_uav)
-                    }
-                }
-            }
+        requireView().findViewById<ImageButton>(R.id.btn_use).setOnClickListener {
+            val uav = device.tags["uav"]
+            if (uav !is Uav) {
+                return@setOnClickListener
+            }
+            if (UavManager.isDeploy(uav.sn)) {
+                undeploy(uav)
+            } else {
+                deploy(uav)
+            }
+        }
 
         // INVISIBLE keeps the space these views take in the layout.
         requireView().findViewById<TextView>(R.id.tv_inspector).visibility = View.INVISIBLE
@@ -270,17 +270,10 @@
      * text and the unselected icon.
      */
     private fun updateDeployButton(deploy: Boolean) {
-        if (deploy) {
-            requireView().findViewById<ImageButton>(R.id.btn_use)
-                .setImageResource(R.mipmap.ic_button_uav_unselected)
-            requireView().findViewById<TextView>(R.id.tv_use).text =
-                Res.getString(R.string.undeploy)
-        } else {
-            requireView().findViewById<ImageButton>(R.id.btn_use)
-                .setImageResource(R.mipmap.ic_button_uav_selected)
-            requireView().findViewById<TextView>(R.id.tv_use).text =
-                Res.getString(R.string.deploy)
-        }
+        val icon = if (deploy) R.mipmap.ic_button_uav_unselected else R.mipmap.ic_button_uav_selected
+        val label = if (deploy) R.string.undeploy else R.string.deploy
+        requireView().findViewById<ImageButton>(R.id.btn_use).setImageResource(icon)
+        requireView().findViewById<TextView>(R.id.tv_use).text = Res.getString(label)
     }
 
     /**
